Tapping call on an outlet that has no phone numbers still opens the call dialog, with an empty list behind it. The user gets a dialog offering nothing to dial and no explanation, which looks like a fault in the app.

When none of an outlet's three numbers is filled in, the listing screen should say plainly that no phone number is available, in a small message the user can close, and the call dialog should stay shut. Outlets with at least one number must keep opening the call dialog with the same numbers in the same order.

The call handler clears viewModel.itemIds, then adds each contact number that is neither null nor empty, and finally sets viewModel.inside to true. That last step is unconditional. The comment beside the first number admits as much: the dialog is opened afterwards even when the list ends up empty. So the filtering is careful, but its result never influences what happens next. An outlet with nothing to dial takes exactly the same path as one with three good numbers.

The cause is therefore not the way the numbers are collected but the missing decision after the collection. By the time viewModel.inside is written, itemIds holds the complete answer to whether a call is possible. I only need to ask whether it is empty at that point and choose between two outcomes.

Take an outlet whose numbers are "", null and null. Today nothing is added, itemIds is empty, viewModel.inside becomes true, and the call dialog opens on an empty list. With the new branch, itemIds is still empty, but showDialog becomes true instead, viewModel.inside is not written, and the user sees a message saying that no phone number is listed. For "123", "" and null the list is ["123"] in both cases, the emptiness check is false, and viewModel.inside is set to true as it is now.

For the message itself, the screen already has an unused place waiting. showDialog is a remembered Boolean state that starts as false, and the composed tree contains an if on showDialog.value with an empty body. Filling that body with a Material AlertDialog gives the notice a home without inventing another flag. Writing the state from the click handler makes Compose redraw the part that reads it, which is the same mechanism the call dialog relies on through viewModel.inside.

The obvious alternative is a snackbar, since the scaffold state is already here. I prefer not to build on it: the user has just tapped something and expects an answer to that tap, and a dialog that waits to be closed is harder to miss than a strip that fades away. Another option is to teach the call dialog to explain an empty list. That component lives elsewhere and may well serve other screens, so changing its behaviour for this one case reaches further than the problem does. Doing nothing on the tap would be the smallest change, but a button that silently ignores the user is no better than an empty dialog.

I keep the definition of a usable number as it stands. A value counts when it is non-null and non-empty, so a string made only of spaces still counts and still leads to the call dialog. Tightening that rule would alter which entries appear for outlets that have numbers, and that is a separate question. Checking itemIds rather than repeating the three conditions also means the notice can never disagree with the list the call dialog would receive.

Closing the notice has two routes, the OK button and the dismiss request raised by the back button or a tap outside. Both set showDialog back to false, so neither can leave it stuck open. A second tap on the same outlet sets the state to true again and the notice returns. Because only one of the two states is written per tap, a single tap cannot open both dialogs on top of each other.

There is a small difference in lifetime. viewModel.inside belongs to the view model, while showDialog is held by the composition, so the notice closes if the view is created anew, for example after a rotation. I accept that: the message carries no input and no choice, and the user can tap again. I note it next to the state so the contrast with the aliased call-dialog state is deliberate rather than puzzling. The wording is plain English in the screen itself; if the app translates its texts through the selected language, these strings probably want to join that scheme later.

Two comments become false and need to follow the behaviour. The file header says onCallClick sets viewModel.inside without condition, and the note beside the first number says the dialog opens even for an empty list. Both should describe the new choice. The fragment's class name and construction stay as they are, so the generated component that injects it is unaffected.

A UI test should pin down three cases. With all numbers null or empty, the notice appears, viewModel.inside stays false, and pressing OK removes the notice. With only the third number filled in, the call dialog opens with that single entry and the notice does not appear. Tapping an outlet with numbers, closing the dialog, and then tapping one without any should show the notice, which proves that old entries do not leak into the emptiness check.

@@ -4,7 +4,9 @@
  * view model's listing items. The composed tree reads the language, status and `inside` states
  * from the view model. Taps open business details, fill the call dialog's phone-number list, or
  * send a favorite add or remove request through onTriggerEvent. The call dialog is shown while
- * `viewModel.inside` is true: onCallClick sets it and the dialog's dismiss callback clears it.
+ * `viewModel.inside` is true: onCallClick sets it when the business has at least one phone number
+ * and the dialog's dismiss callback clears it. For a business without any number, onCallClick sets
+ * `showDialog` instead, which shows a short notice until the user closes it.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.listing
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +99,9 @@
                     // Re-assigned to the field on each composition, so the field holds the state
                     // used by the current Scaffold.
                     scaffoldState = rememberScaffoldState()
+                    // True while the notice about a business without phone numbers is open. Only
+                    // this composition holds it, so a re-created view starts with the notice
+                    // closed.
                     showDialog = remember { mutableStateOf(false) }
                     // This aliases the view model's `inside` state rather than copying it, so
                     // writing `viewModel.inside` opens or closes the call dialog.
@@ -133,8 +141,9 @@
                                                         // earlier tap don't carry over. Each of the three
                                                         // numbers is added in order only if it is non-null
                                                         // and non-empty. For example, "123", "" and null
-                                                        // give ["123"]. The dialog is opened afterwards even
-                                                        // when the list ends up empty.
+                                                        // give ["123"]. The list then decides which dialog
+                                                        // opens: the call dialog if it has any number, the
+                                                        // notice if it ends up empty.
                                                         viewModel.itemIds.add(
                                                             contactNumber
                                                         )
@@ -151,7 +160,13 @@
                                                             contactNumber3
                                                         )
                                                     }
-                                                    viewModel.inside.value = true
+                                                    if (viewModel.itemIds.isEmpty()) {
+                                                        // Nothing to dial, so the user is told why
+                                                        // instead of getting an empty call dialog.
+                                                        showDialog.value = true
+                                                    } else {
+                                                        viewModel.inside.value = true
+                                                    }
                                                 },
                                                 onFavoriteClick = { business ->
                                                     viewModel.trackAnalytics(if (business.favorite) "Remove A Discover Outlet" else "Favorite A Discover Outlet")
@@ -173,7 +188,30 @@
                                                 }
                                             )
                                         }
+                                        // Opened by onCallClick for a business without any phone
+                                        // number. The button, the back key and a tap outside all
+                                        // close it.
                                         if (showDialog.value) {
+                                            AlertDialog(
+                                                onDismissRequest = {
+                                                    showDialog.value = false
+                                                },
+                                                title = {
+                                                    Text("No phone number")
+                                                },
+                                                text = {
+                                                    Text("There is no phone number listed for this outlet.")
+                                                },
+                                                confirmButton = {
+                                                    TextButton(
+                                                        onClick = {
+                                                            showDialog.value = false
+                                                        }
+                                                    ) {
+                                                        Text("OK")
+                                                    }
+                                                }
+                                            )
                                         }
                                         // The dialog reads `itemIds` as filled by the last
                                         // onCallClick. Dismissing it resets the shared flag, which
